Personal, GroupCommon and EnterpriseCommon directory entries are never marked as having a phone number for a name, even when the saved name is only digits. Enterprise records already get this flag, so common entries named like "12345678" should be flagged the same way.

In the common-directory pass, each finished entry is marked virtual, given a sort name and a built userId, and then gets `contact.nameLooksLikeAPhoneNumber = false` unconditionally. The comment above that block states it outright: these records are never flagged as a phone-number name. The Enterprise pass decides the flag per record, setting it when first and last name are equal and `PhoneNumberUtils.isGlobalPhoneNumber` accepts them. People often save personal or shared entries with the number itself as the name, so the flag is probably what lets the rest of the app treat such names differently, and today those entries are missed.

Common entries have only a single `name`, so I cannot reuse the Enterprise first-equals-last rule. Instead I test the display name alone with the same platform check. I put that in a small private helper next to `isCallCenter` and `isVirtualUser`, in their style: it returns false for null or empty names. I leave the Enterprise pass as it is so its results do not change.

Hand-typed names often group digits with spaces. `isGlobalPhoneNumber` accepts only an optional plus followed by digits, dots and dashes, so the helper removes spaces first. A name made only of spaces becomes empty, and the check then rejects it. When the helper runs, `displayName` cannot be null, because the `toUpperCase` call just before it would already have thrown, and that exception is caught as it is today. The flag is not part of the built userId, so favorite keys stay the same. The comment has to change so it no longer says these records are never flagged.

Examples: a Personal entry named "12345678" with number "12345678" gets false today and true afterwards. "+45 1234 5678" is also flagged, because it becomes "+4512345678" once spaces are removed. "Ann Lee" stays false. A test should cover a digits-only name, a spaced international number, an ordinary name and a blank name.

@@ -234,9 +234,10 @@
                         } else if ("number".equals(name)) {
                             contact.number = kAttrib;
                         } else if (kTag.equals(name) && contact != null) {
-                            // All of these records are marked virtual and never flagged as a
-                            // phone-number name, unlike the Enterprise pass, which decides both
-                            // per record.
+                            // All of these records are marked virtual, unlike the Enterprise pass,
+                            // which decides that per record. A record is flagged as a phone-number
+                            // name when its single name is a global phone number (see
+                            // nameLooksLikeAPhoneNumber).
                             contact.isVirtualUser = true;
                             contact.concatenateSearchableColumns();
                             // sortName is the display name upper-cased, so "Ann Lee" gives "ANN
@@ -248,7 +249,7 @@
                             // flags.
                             contact.userId = source + contact.displayName + contact.number;
                             contact.source = source;
-                            contact.nameLooksLikeAPhoneNumber = false;
+                            contact.nameLooksLikeAPhoneNumber = nameLooksLikeAPhoneNumber(contact.displayName);
                             contact.favorite = Preferences.getInstance().isFavorite(contact.userId);
                             Log.d(TAG, "parse(), got a contact: " + " " + contact.toString());
                             contacts.add(contact);
@@ -271,6 +272,20 @@
         }
         
         //////////////////////////////
+        
+        private boolean nameLooksLikeAPhoneNumber(String name) {
+            // True when the name, with spaces removed, is a global phone number, so "12345678"
+            // and "+45 1234 5678" match; null or empty names give false.
+            boolean ret = false;
+            
+            if (name != null && name.length() > 0) {
+                if (PhoneNumberUtils.isGlobalPhoneNumber(name.replace(" ", ""))) {
+                    ret = true;
+                }
+            }
+            
+            return ret;
+        }
         
         private boolean isCallCenter(String name) {
             // True for names starting with "Call Center" or "Callcenter"; the match is
